NasFrameLayout takes its corner radii as left and right values only, from attributes or from setCornerRadius, and hands them on as given. In a right-to-left layout the content flips but the rounding stays on the same physical side, so a card rounded on its leading edge ends up rounded on the trailing one. Callers should be able to opt in, per view, to having left and right corners trade places in right-to-left layouts, whichever way the radii were supplied, and to ask whether that is on. It must keep up with later direction changes. Views that don't opt in must look exactly as they do today.

Corner radii reach the draw helper by three routes today: the constructor passes the four values it reads from attributes, the one-argument setCornerRadius passes the same number four times, and the four-argument setCornerRadius passes its arguments straight through. In all three the order is top-left, top-right, bottom-right, bottom-left, and in none of them does the view's layout direction play any part. The values are also not kept in this class at any of those points; they go to the helper and are forgotten.

That is the cause of the gap. Left and right are physical sides, while a design that rounds only one side of a card nearly always means the leading or the trailing side. When Android lays the view out right to left, start and end content changes sides, but nothing here reconsiders the radii. A caller can work around it by checking the direction and swapping the arguments, but then it has to repeat that whenever the direction changes, and it cannot do it at all for radii that came from attributes unless it knows those numbers.

Take setCornerRadius(16, 0, 0, 16), which rounds the left side. Under the present lines the helper receives 16, 0, 0, 16 whether the view is left-to-right or right-to-left. With mirroring switched on and a right-to-left direction, the helper should receive 0, 16, 16, 0, so the rounding moves to the right side, where the leading edge now is. In a left-to-right layout it should still receive 16, 0, 0, 16.

An asymmetric case guards against getting the swap half right. For 12, 8, 4, 2 the mirrored order is 8, 12, 2, 4: the top pair trades places and the bottom pair trades places. It is easy to write a reversal by mistake, which would give 2, 4, 8, 12 and turn the top into the bottom. Since the bottom pair is given right before left, the mirrored call has to name each corner deliberately, so I unpack the stored values into named locals before passing them on.

The obvious alternative is a second family of setters taking start and end radii, in the manner of setPaddingRelative. I decide against it because it only helps callers who set radii in code. Views whose radii come from attributes would need new attributes as well, and those belong to a styleable definition outside this class. It would also raise the question of which family wins when both are used on one view.

An opt-in flag fits better. The platform already has this idea for drawables, where setAutoMirrored says that an image drawn for left-to-right should flip in the other direction. I follow that wording with setCornersAutoMirrored and isCornersAutoMirrored. The radii keep the meaning they have now, stated for a left-to-right layout, and the flag decides whether they flip. One switch then covers all three routes without adding a parameter to any existing method.

For this to work the class has to remember what was asked for. I keep the four requested radii in an array and never rewrite them when mirroring; only the order handed to the helper changes. If I swapped the stored values instead, two direction changes in a row would depend on careful bookkeeping, and a missed one would leave the radii flipped for good. With the request kept intact, going to right-to-left and back always ends at the original order.

Beside the requested radii I keep a second boolean recording whether the order last chosen is the swapped one. Android can report resolved right-to-left properties more than once for the same direction, for instance when a view is re-parented, and there is no reason to push identical radii and redraw each time. The update compares the wanted state with the recorded one and returns when they match. It also means the setters need not ask for the direction themselves: they store the new radii and apply them in whatever order is current.

The hook for direction changes is onRtlPropertiesChanged. Before a view's direction has been resolved, getLayoutDirection answers left-to-right, so a caller that turns the flag on straight after construction may see no swap at that moment. That is fine, because Android resolves the direction no later than measuring and then calls the hook with the real value, which puts the radii right before the first draw. The override calls super first and then uses the direction it is given.

Construction order needs a thought, because the array is a field initializer and does not exist while the FrameLayout constructor runs. If the hook were somehow called that early, the mirroring flag would still be false, so the wanted and recorded states would both be false and the update would return before touching the array or the decorator. The constructor body runs after the initializers, so storing the attribute radii there is safe.

The constructor must not go through the public four-argument setCornerRadius, even though it would be shorter. That method is not final, and this class has subclasses such as ShadowFrameLayout and BaseSlotsView; a subclass override would then run before the subclass has initialised its own fields. I route all three places through a private method instead, so the constructor still calls nothing overridable for the radii and the one-argument setter still does not pass through the four-argument one.

Compatibility rests on the flag being off by default. With it off, the recorded state can never become true, and the helper receives the same four numbers in the same order as before from every route. Callers such as Shopping1Plus3View, which give a single radius to their media container, would see no change even with the flag on, since swapping equal values yields the same values. No existing signature changes, and the two new methods are final like most setters here.

When the order does change after the view is on screen, something has to trigger a redraw. Setting the direction on the view itself probably redraws anyway, but switching the flag on an already laid out view does not, so I call invalidate after passing the new order on. I leave the ordinary setters without that call, because they do not make it now and whether the helper asks for a redraw itself still has to be checked; changing that would be a separate matter.

Tests should pin the order the helper receives. With the flag off, 12, 8, 4, 2 stays as given in both directions. With it on, right-to-left gives 8, 12, 2, 4, and returning to left-to-right gives 12, 8, 4, 2 again. Switching the flag off while right-to-left should restore the given order, and calling setCornerRadius while mirrored should swap the new values. A last case should inflate a view with differing corner attributes and switch the flag on, since that is the route callers have no way to handle themselves.

@@ -2,7 +2,9 @@
  * Adds aspect ratio, corner clipping, border and resize mode to a FrameLayout by handing drawing
  * and measuring to a lazily created ClippedAspectView. The constructor loads styled attributes
  * into that decorator. dispatchDraw, draw and onMeasure forward to it instead of calling super,
- * and onSizeChanged keeps its draw helper's size current. The static access methods are the only
+ * and onSizeChanged keeps its draw helper's size current. The requested corner radii are kept in
+ * this class, so that onRtlPropertiesChanged can swap the left and right corners of views that
+ * asked for it when the layout runs right to left. The static access methods are the only
  * path in this class back to the FrameLayout versions of those three calls.
  */
 package com.naver.ads.ui;
@@ -37,6 +39,24 @@
     private ClippedAspectView getNasViewDecorator() {
         return (ClippedAspectView) nasViewDecoratorLazy.getValue();
     }
+
+    /**
+     * Corner radii in pixels as last requested through attributes or setters, in setCornerRadius
+     * order: top-left, top-right, bottom-right, bottom-left. Mirroring never rewrites them; it only
+     * changes the order in which they are handed to the draw helper.
+     */
+    private final float[] cornerRadii = new float[4];
+
+    /**
+     * Whether the left and right corners trade places in a right-to-left layout.
+     */
+    private boolean cornersAutoMirrored;
+
+    /**
+     * Whether the corners are swapped right now: mirroring is on and the last known layout
+     * direction is right-to-left.
+     */
+    private boolean cornersMirrored;
 
     public NasFrameLayout(Context context) {
         this(context, null, 0);
@@ -67,7 +87,7 @@
         // are absent. They are passed in setCornerRadius order: top-left, top-right, bottom-right,
         // bottom-left. For example, with only index 3 set to 8px, all four corners get 8px.
         final float defaultRadius = a.getDimension(3, 0);
-        getNasViewDecorator().drawHelper.setCornerRadii(
+        storeCornerRadii(
                 a.getDimension(6, defaultRadius),
                 a.getDimension(7, defaultRadius),
                 a.getDimension(5, defaultRadius),
@@ -112,6 +132,14 @@
         getNasViewDecorator().drawHelper.setSize(w, h);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved only once the view has a parent or is measured, so mirroring
+        // requested earlier takes effect here, as does any later change of direction.
+        updateCornerMirroring(layoutDirection);
+    }
+
     public final void setAspectRatio(float aspectRatio) {
         getNasViewDecorator().setAspectRatio(aspectRatio);
     }
@@ -131,11 +159,35 @@
     public final void setCornerRadius(float radius) {
         // Applies one radius to every corner, replacing any per-corner values read from
         // attributes.
-        getNasViewDecorator().drawHelper.setCornerRadii(radius, radius, radius, radius);
-    }
-
+        storeCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. The sides are physical unless setCornersAutoMirrored is
+     * on; then they describe the left-to-right layout and are swapped in a right-to-left one.
+     */
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        getNasViewDecorator().drawHelper.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets whether the left and right corner radii trade places while the layout direction is
+     * right-to-left. This covers radii from attributes as well as from either setCornerRadius
+     * method, and follows later direction changes. It is off by default.
+     *
+     * For example, radii of 16, 0, 0, 16 round the left side in a left-to-right layout and the
+     * right side in a right-to-left one.
+     */
+    public final void setCornersAutoMirrored(boolean autoMirrored) {
+        cornersAutoMirrored = autoMirrored;
+        updateCornerMirroring(getLayoutDirection());
+    }
+
+    /**
+     * Returns whether mirroring was requested, not whether the corners are swapped at the moment.
+     */
+    public final boolean isCornersAutoMirrored() {
+        return cornersAutoMirrored;
     }
 
     public final void setResizeMode(ResizeMode resizeMode) {
@@ -158,6 +210,39 @@
         layout.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Private so that the constructor can use it without calling an overridable setter.
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        applyCornerRadii();
+    }
+
+    private void updateCornerMirroring(int layoutDirection) {
+        final boolean mirrored = cornersAutoMirrored && layoutDirection == LAYOUT_DIRECTION_RTL;
+        // The same direction can be reported repeatedly; only a real change needs a redraw.
+        if (mirrored == cornersMirrored) {
+            return;
+        }
+        cornersMirrored = mirrored;
+        applyCornerRadii();
+        invalidate();
+    }
+
+    private void applyCornerRadii() {
+        final float topLeft = cornerRadii[0];
+        final float topRight = cornerRadii[1];
+        final float bottomRight = cornerRadii[2];
+        final float bottomLeft = cornerRadii[3];
+        if (cornersMirrored) {
+            // Left and right trade places within the top pair and within the bottom pair.
+            getNasViewDecorator().drawHelper.setCornerRadii(topRight, topLeft, bottomLeft, bottomRight);
+        } else {
+            getNasViewDecorator().drawHelper.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        }
+    }
+
     private void superDispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
